The track detail pane in the search results screen is harder to read than it needs to be. showOptionView fills the labels, works out the duration string inline, and loads and starts its slide-in animation. hideOptionView repeats the same load-and-start steps with its own hand-written listener. The visibility check is a nested ternary that returns boolean literals. Each piece of logic should live in one place so the show and hide paths plainly mirror each other. What the pane displays, how it animates and what callers see must not change.

Today showOptionView does three jobs in one body. It binds the artwork, user name, title and play count. It turns the track duration into text through a chain of locals: duration, hour, min, second and strTime. Then it loads R.anim.slide_in_from_bottom_option_pane, makes mOptionView VISIBLE and starts the animation on mContentOptionView. hideOptionView loads R.anim.slide_out_to_bottom_option_pane, attaches an anonymous AnimationListener whose only real method sets mOptionView to GONE, and starts that animation on the same mContentOptionView. The two methods share the load-then-start sequence and differ only in the resource and in whether something runs when the animation ends.

I want one private helper that takes the animation resource and an optional Runnable to run on end. It loads a fresh animation each time, so the comment about loading a new animation on every show and hide stays true. It attaches a listener only when the Runnable is not null, then starts the animation on mContentOptionView. showOptionView keeps its order: set mOptionView VISIBLE, then call the helper with the slide-in resource and null. hideOptionView calls it with the slide-out resource and a Runnable that sets mOptionView to GONE. The GONE still happens in onAnimationEnd, so isShowingOptionView keeps reporting true during the slide. SearchActivity checks it before calling hideOptionView, and that behaviour is preserved.

I considered passing an Animation.AnimationListener straight into the helper. Every caller would then still write the two empty callbacks, which is the boilerplate I am trying to remove. A Runnable carries exactly what differs. The empty onAnimationStart and onAnimationRepeat bodies then appear only once, inside the helper.

The duration logic moves into a private static formatDuration that takes milliseconds and returns the string. It uses the same integer division by 1000, the same LuzUtil.getHour, getMin and getSecond calls, and the same two String.format patterns chosen by comparing the hour to "0". The comment about 61999 becoming 61 moves with it into the helper's doc, so it still describes real code. showOptionView then passes formatDuration(track.getDuration()) to mTxtDuration.setText.

Take track.getDuration() of 61999. Now and after the change this becomes 61 whole seconds. LuzUtil.getHour(61) is probably "0", so the result is the minutes and seconds joined by a colon. For 3723000 the seconds are 3723, and the hour part is probably not "0", so the three-part format applies in both versions. The exact digits come from LuzUtil, which I am not touching, so identical input gives identical text.

isShowingOptionView becomes mOptionView != null && mOptionView.getVisibility() != View.GONE. Before onCreateView mOptionView is null, and both forms return false. Afterwards both return true exactly when the visibility is VISIBLE or INVISIBLE, and false when it is GONE. The short-circuit keeps the null guard in front of the getVisibility call, as the ternary did.

I am deliberately leaving the two Glide branches alone. Folding them into one load call on an Object model would go through a different Glide overload than load(Integer) for the drawable. That overload probably tags resource loads with a different cache signature, which is a behaviour change rather than a refactor. The onCreateView wiring, doSearch and the keyword replay are unrelated to the pane and stay as they are.

A test should pin down three things. First, formatDuration gives the same strings as before for a sub-hour value such as 61999 and an over-hour value such as 3723000. Second, after showOptionView the overlay is VISIBLE and isShowingOptionView is true. Third, after hideOptionView the overlay stays VISIBLE until the animation end callback fires and is GONE afterwards. A check that isShowingOptionView is false on a fragment whose view was never created covers the null branch.

@@ -126,23 +126,15 @@
         } else {
             mTxtUserName.setText("");
         }
-        // Integer division turns milliseconds into whole seconds, so 61999 becomes 61. When the
-        // hour part is "0", only minutes and seconds are shown.
-        int duration = track.getDuration() / 1000;
-        String hour = LuzUtil.getHour(duration);
-        String min = LuzUtil.getMin(duration);
-        String second = LuzUtil.getSecond(duration);
-        String strTime = "0".equals(hour) ? String.format("%s:%s", min, second) : String.format("%s:%s:%s", hour, min, second);
-        mTxtDuration.setText(strTime);
+        mTxtDuration.setText(formatDuration(track.getDuration()));
         mTxtTrackTitle.setText(track.getTitle());
         // For a track, this label shows the playback count through LuzUtil.shortStringOf rather
         // than a track count.
         mTxtPlayCount.setText(LuzUtil.shortStringOf(track.getPlaybackCount()));
         // Unlike the playlist fragments, this class loads a fresh animation on every show and
         // hide.
-        Animation animBottomUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom_option_pane);
         mOptionView.setVisibility(View.VISIBLE);
-        mContentOptionView.startAnimation(animBottomUp);
+        animateOptionContent(R.anim.slide_in_from_bottom_option_pane, null);
     }
     /**
      * Slides the content out and sets the overlay to GONE only when that animation ends, so
@@ -150,24 +142,12 @@
      */
     @Override
     public void hideOptionView() {
-        Animation animBottomDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_bottom_option_pane);
-        animBottomDown.setAnimationListener(new Animation.AnimationListener() {
+        animateOptionContent(R.anim.slide_out_to_bottom_option_pane, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 mOptionView.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        mContentOptionView.startAnimation(animBottomDown);
     }
     @Override
     public SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -178,7 +158,7 @@
      */
     @Override
     public boolean isShowingOptionView() {
-        return this.mOptionView == null ? false : (this.mOptionView.getVisibility() == View.GONE ? false : true);
+        return this.mOptionView != null && this.mOptionView.getVisibility() != View.GONE;
     }
     /**
      * Returns the whole overlay, not the inner content block that the animations move.
@@ -205,4 +185,41 @@
     public void showBottomSpacer(){
         if (mBottomSpacer!=null) mBottomSpacer.setVisibility(View.VISIBLE);
     }
+    /**
+     * Loads a fresh animation from animResource and starts it on the content block of the pane.
+     * When onEnd is not null, it runs once the animation has ended.
+     */
+    private void animateOptionContent(int animResource, @Nullable final Runnable onEnd) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animResource);
+        if (onEnd != null) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        mContentOptionView.startAnimation(anim);
+    }
+    /**
+     * Formats a duration given in milliseconds. Integer division turns milliseconds into whole
+     * seconds, so 61999 becomes 61. When the hour part is "0", only minutes and seconds are shown.
+     */
+    private static String formatDuration(int durationMillis) {
+        int duration = durationMillis / 1000;
+        String hour = LuzUtil.getHour(duration);
+        String min = LuzUtil.getMin(duration);
+        String second = LuzUtil.getSecond(duration);
+        return "0".equals(hour) ? String.format("%s:%s", min, second) : String.format("%s:%s:%s", hour, min, second);
+    }
 }
